The first test in this class checks everything the "form" app renders in one method: the root screens, the text and edit widgets, the check, radio and spinner state, the image, date and time pickers, and the list adapter. Its first failing assertion ends the method, so one broken widget hides the state of every widget after it, and the test name says nothing about which area failed. I want one test per group of widgets, each starting the app against the test server. Every existing check should stay, with its explaining comment.

The test showsTheAppsScreensWithTheirWidgetsAndBoundValues starts the test server for its side effect and then starts the "form" app. It runs about fifteen assertions in a row. The first two check the root screens: the order of rootIds against screenIds for "form" and "summary", and the "Thank you" text. Next come the title, greeting, hint and amount of the text widgets. Then the checked state of the checkbox and radio button and the spinner's entry count and shown text. Last come the image drawable, the date picker fields, the date-time picker's epoch value and the list view's adapter.

JUnit stops a method at its first failed assertion. If the hint of "name" stopped binding, the method would end with a comparison failure on "Name". Nothing would say whether "agree" is still checked, whether the spinner still has two entries, or whether the date picker still reads 2023, 10, 15. A failure report would also always point at the same wide test name, whatever area broke. This class exists to check the activity's widget binding, so it should report breakage per kind of widget.

I split the method along the groups the assertions already form. One test keeps the root-screen checks and the "done" text, and keeps the long name the current method has, since it still covers the screens. One covers text and edit widgets: title, greeting, the "Name" hint and the "12.50" amount. One covers choice widgets: the checkbox, the radio button and the spinner. One covers the image, date and time widgets: logo, day and moment. One checks that the list view "people" has an adapter. Every assertion and its comment move unchanged into its group. No check is dropped or loosened. The comments about getText returning the string, about the spinner's count against its text, about zero-based months and about epoch milliseconds stay next to the lines they explain.

Each new test needs the server and a started app. Copying the two start lines and their comment into five methods would repeat the same setup five times. I put them in one private static helper, startFormApp, which declares throws Exception as the tests do. The comment saying the server's address is not kept moves with the TestSupport.server() call into the helper. I considered a JUnit @Before method with an activity field. But the kiosk test must start KioskService before the app starts. A shared @Before would start the app too early for it, or would make that test start the app twice. With an explicit helper each test starts the app where it needs to, and the kiosk test stays exactly as it is.

Each split test now calls TestSupport.server() instead of one call for the whole method. Robolectric resets the Android environment between tests, but static state in TestSupport probably survives. So server() probably either starts the server once and reuses it, or starts a fresh one each call. The original method already called it at the start of a test, so a per-test call seems to be its intended use. I still have to check that repeated calls across tests in one class do not fail on a port that is already bound.

A worked case shows the gain. Suppose the hint binding broke so that getHint() gave "" for "name". Today the method fails at that line. The checkbox, radio button, spinner, both pickers and the list adapter are then never checked, and the report names showsTheAppsScreensWithTheirWidgetsAndBoundValues. After the split only showsTextAndEditWidgetsWithTheirBoundValues fails, on the same "Name" comparison. The root-screen, choice, image/date/time and list tests still run and pass. Now take the opposite case, where the spinner's adapter loses an entry so that getCount() gives 1. Today that failure also hides the image and picker checks. After the split it fails only showsChoiceWidgetsWithTheirBoundState.

The generic cast to GnListView<ListView> moves into its own method unchanged. It gives the same unchecked warning it gives today, so I add no annotation that was not there before. The imports already cover every type the split tests use, so no import changes.

The file header says "The first test checks …" and "The second test starts the kiosk service …". Both become false once the class holds six tests. I reword it: separate tests check the root screens and, per group of widgets, the bound text, hint, checked state, list entries, image, date, time or adapter, so one failing widget does not hide the others. The kiosk test becomes "the last test".

Nothing outside this class calls these test methods, and JUnit finds them by annotation. Renaming and splitting them affects only how results are reported. The kiosk test, its service start and its flag mask check keep their current lines.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the test app "form" against the local test server and check its
- * rendered screens. The first test checks which root screens the activity builds and that each
- * kind of widget shows the text, hint, checked state, list entries, image, date, time or adapter
- * bound from the app. The second test starts the kiosk service before the app and checks that the
- * window keeps the full-screen flag.
+ * rendered screens. Separate tests check which root screens the activity builds and, per group of
+ * widgets, that each kind shows the text, hint, checked state, list entries, image, date, time or
+ * adapter bound from the app, so one failing widget does not hide the state of the others. The
+ * last test starts the kiosk service before the app and checks that the window keeps the
+ * full-screen flag.
  */
 package com.obrolio.activities;
 
@@ -37,23 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutActivityTest {
 
+    // Only the side effect of starting the test server is needed here, so its returned address is
+    // not kept; the "form" app is then started against it.
+    private static LayoutActivity startFormApp() throws Exception {
+        TestSupport.server();
+        return TestSupport.startTestApp("form");
+    }
+
     @Test
     public void showsTheAppsScreensWithTheirWidgetsAndBoundValues() throws Exception {
-        // Only the side effect of starting the test server is needed here, so its returned address
-        // is not kept.
-        TestSupport.server();
-        LayoutActivity activity = TestSupport.startTestApp("form");
+        LayoutActivity activity = startFormApp();
 
         // start.xml is screen 0, the pager's child in activity.xml the next one
         assertEquals(Arrays.asList(activity.screenIds.get("form"), activity.screenIds.get("summary")), activity.rootIds);
         assertEquals("Thank you", ((TextView) TestSupport.view(activity, "done")).getText().toString());
+    }
 
+    @Test
+    public void showsTextAndEditWidgetsWithTheirBoundValues() throws Exception {
+        LayoutActivity activity = startFormApp();
         assertEquals("Order form", ((TextView) TestSupport.view(activity, "title")).getText().toString());
         assertEquals("Hello", ((TextView) TestSupport.view(activity, "greeting")).getText().toString());
         assertEquals("Name", ((GnEditText) TestSupport.view(activity, "name")).getEditText().getHint().toString());
         // GnEditText.getText returns the string itself, so no toString is needed, unlike the hint
         // above.
         assertEquals("12.50", ((GnEditText) TestSupport.view(activity, "amount")).getText());
+    }
+
+    @Test
+    public void showsChoiceWidgetsWithTheirBoundState() throws Exception {
+        LayoutActivity activity = startFormApp();
         assertTrue(((CheckBox) TestSupport.view(activity, "agree")).isChecked());
         assertTrue(((RadioButton) TestSupport.view(activity, "large")).isChecked());
         Spinner colours = TestSupport.view(activity, "colour");
@@ -61,12 +75,22 @@
         // shown text, so the two checks differ: two entries but one text.
         assertEquals(2, colours.getCount());
         assertEquals(Arrays.asList("Red"), TestSupport.texts(colours));
+    }
+
+    @Test
+    public void showsImageDateAndTimeWidgetsWithTheirBoundValues() throws Exception {
+        LayoutActivity activity = startFormApp();
         assertNotNull(((ImageView) TestSupport.view(activity, "logo")).getDrawable());
         DatePicker day = TestSupport.view(activity, "day");
         // DatePicker months are zero-based, so the 10 here is the eleventh month.
         assertEquals(Arrays.asList(2023, 10, 15), Arrays.asList(day.getYear(), day.getMonth(), day.getDayOfMonth()));
         // The picker's value is compared as the epoch milliseconds held in its DtDateTime.
         assertEquals(1700050245000L, ((DtDateTime) ((GnDateTimePicker) TestSupport.view(activity, "moment")).getData().getValue()).getDateTime());
+    }
+
+    @Test
+    public void bindsAnAdapterToTheListView() throws Exception {
+        LayoutActivity activity = startFormApp();
         assertNotNull(((GnListView<ListView>) TestSupport.view(activity, "people")).lstView.getAdapter());
     }
 
